When the widget reply carries several announcements or several events, only the last of each can be read after the call; the earlier ones are parsed and then lost. A screen with room for more than one line therefore has nothing to show beyond that single entry. Make every announcement and every event in the reply available to callers, in the order the server sent them. Entries with no text at all should not be counted, and a reply without any should give an empty result. Code that reads the single announcement or event today must keep getting exactly what it gets now.

The handler keeps one PropertyAnnouncement and one PropertyEvent. Each opening Event or Announcement tag assigns a brand-new object to mEvent or mAnnouncement, and the closing tags of the inner elements fill whichever object is current. Nothing holds on to the previous object, so once a second Announcement opens, the first one is unreachable. The comment above that branch says as much: only the last one's fields survive.

So the data already arrives and is already parsed correctly; it is simply not kept. That makes this a small addition inside the handler, not a matter of a second request or a different request type. I leave the request parameters alone, since the server may depend on them and nothing here needs more than the reply already holds.

The shape I want is two lists next to the two single fields, each with its own getter. Turning getAnnouncement and getEvent into list-returning methods would break the widget provider, which calls getTitle and getDescription directly on their results. Making them return the first entry instead of the last would compile but change what the widget displays. Both therefore keep returning the current object, which after a full parse is still the last one in the reply.

The next choice is when to put an object in its list. Adding it at the opening tag would be shortest, but the object is blank then, and if parsing fails halfway the list would hold a partly filled entry. Adding it when the Announcement or Event element closes means that an entry is complete by the time it is listed. The element names are matched in full, ignoring case, so a closing AnnouncementTitle is not mistaken for a closing Announcement, and the new branches can sit in the same else-if chain.

Waiting for the closing tag also lets me deal with blank elements. A server with nothing to announce may plausibly send an empty Announcement element instead of omitting it, and a caller that counts entries would then draw an empty row. I track whether any field of the current object had text in a boolean that is cleared at the opening tag and raised by the inner elements. I prefer this to asking the finished object for its title and description, because whether an untouched PropertyAnnouncement holds null or an empty string is something I would have to check, while mCurrentValue is already at hand. Whitespace alone counts as no text.

For an event, either the description or the date is enough to list it. An event with a date and no description still tells the resident something, and dropping it would be a display decision that belongs to the caller. The check looks at the raw date text and not at the parsed result, so an event whose date does not fit M/d/y is still listed, with whatever Formatter.fromStringToCalendar gives for it, just as the single event gets today.

Take a reply with two Announcement elements titled "Pool closed" and "Gate repair". At present getAnnouncement().getTitle() gives "Gate repair" and "Pool closed" cannot be reached at all. Afterwards that call still gives "Gate repair", while the new list has two entries, "Pool closed" and then "Gate repair", and its second entry is the same object that getAnnouncement returns. Now take a reply whose only announcement is an empty Announcement element: getAnnouncement returns a fresh PropertyAnnouncement before and after, and the list has size zero.

The lists have to be reset along with the other results at the start of getWidgetInfo, otherwise a second call on the same instance would append to the first call's entries. I assign new lists there instead of clearing the old ones, so that a caller who kept a list from an earlier call does not see it emptied or refilled. An empty response skips parsing and so leaves both lists empty, never null. The two booleans need no reset there, because the opening tag clears them before they are consulted.

Two comments stop being accurate and need to follow. The header describes one announcement and one event, and the comment in startElement says only the last one's fields survive. After this, the last one is merely what the single getters return, and every entry that has text stays readable.

A test should feed the handler a reply with two announcements and two events and pin the order of both lists, along with the single getters returning the last of each. It should also cover a blank element between two filled ones, an event with only a date, a reply with neither kind of element, and two successive calls on one instance where the second reply is shorter than the first.

@@ -1,6 +1,6 @@
 /*
- * Fetches a resident's widget summary (account balance, payment-section flag, currency code, one
- * announcement and one event) with a single POST request, and parses the XML reply with SAX, using
+ * Fetches a resident's widget summary (account balance, payment-section flag, currency code,
+ * announcements and events) with a single POST request, and parses the XML reply with SAX, using
  * this object as the handler. getWidgetInfo resets the result fields and sends the request. It
  * then streams the response through startElement and endElement, which fill the fields from
  * mCurrentValue. Callers should read the getters only after getWidgetInfo returns, since parsing
@@ -34,6 +34,11 @@
 	private String mCurrencyCode = "";
 	private PropertyAnnouncement mAnnouncement = new PropertyAnnouncement();
 	private PropertyEvent mEvent = new PropertyEvent();
+	private List<PropertyAnnouncement> mAnnouncements = new ArrayList<PropertyAnnouncement>();
+	private List<PropertyEvent> mEvents = new ArrayList<PropertyEvent>();
+	// Whether any field of the current announcement or event has held text so far.
+	private boolean mAnnouncementHasText = false;
+	private boolean mEventHasText = false;
 	
 	public double getAccountBalance() {
 		return mAccountBalance;
@@ -54,6 +59,18 @@
 	public PropertyEvent getEvent() {
 		return mEvent;
 	}
+
+	// All announcements of the reply that hold any text, in the order the server sent them. Empty
+	// when there are none.
+	public List<PropertyAnnouncement> getAnnouncements() {
+		return mAnnouncements;
+	}
+
+	// All events of the reply that hold a description or a date, in the order the server sent
+	// them. Empty when there are none.
+	public List<PropertyEvent> getEvents() {
+		return mEvents;
+	}
 	
 	public WidgetInfoGetWs() {
 		super();
@@ -64,12 +81,14 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Each opening Event or Announcement element replaces the object, so when the reply holds
-		// several, only the last one's fields survive.
+		// Each opening Event or Announcement element starts a new object, so when the reply holds
+		// several, getEvent and getAnnouncement return the last one. endElement collects them all.
 		if (localName.equalsIgnoreCase("Event")) {
 			mEvent = new PropertyEvent();
+			mEventHasText = false;
 		} else if (localName.equalsIgnoreCase("Announcement")) {
 			mAnnouncement = new PropertyAnnouncement();
+			mAnnouncementHasText = false;
 		}
 	}
 
@@ -100,14 +119,32 @@
 			}
 		} else if (localName.equalsIgnoreCase("AnnouncementTitle")) {
 			mAnnouncement.setTitle(mCurrentValue);
+			mAnnouncementHasText |= hasText(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("AnnouncementDescription")) {
 			mAnnouncement.setDescription(mCurrentValue);
+			mAnnouncementHasText |= hasText(mCurrentValue);
+		} else if (localName.equalsIgnoreCase("Announcement")) {
+			// The announcement is complete here; one without any text is not listed.
+			if (mAnnouncementHasText) {
+				mAnnouncements.add(mAnnouncement);
+			}
 		} else if (localName.equalsIgnoreCase("EventDescription")) {
 			mEvent.setDescription(mCurrentValue);
+			mEventHasText |= hasText(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("EventDate")) {
 			// The pattern is month/day/year with no zero padding required.
 			mEvent.setEventDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+			mEventHasText |= hasText(mCurrentValue);
+		} else if (localName.equalsIgnoreCase("Event")) {
+			// The event is complete here; one without any text is not listed.
+			if (mEventHasText) {
+				mEvents.add(mEvent);
+			}
 		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void getWidgetInfo(Context activity) throws Exception {
@@ -115,6 +152,9 @@
 		// call.
 		mAccountBalance = 0;
 		mCurrencyCode = "";
+		// New lists, not cleared ones, so a list handed out after an earlier call stays as it was.
+		mAnnouncements = new ArrayList<PropertyAnnouncement>();
+		mEvents = new ArrayList<PropertyEvent>();
 		mAnnouncement = new PropertyAnnouncement();
 		mEvent = new PropertyEvent();
 
